The remote map delegate lets callers change the map type, the zoom preferences, and the buildings, indoor, traffic and my-location layers, but it gives no way to read any of that state back. Code that needs the current map type or the zoom range now has to track its own copy, and that copy drifts whenever the remote side clamps or refuses a value. Callers should be able to ask the map for the type, the zoom limits in effect and each layer toggle. Existing implementations of the interface must keep compiling.

The interface describes the remote map as seen from this process. It is lopsided. There are setters for map type, zoom preferences, buildings, indoor maps, traffic and the my-location layer. The only read-side calls are getCameraPosition, getLocationDelegate, getProjection and getUiSettings. None of the toggles or the map type can be queried.

For a caller this means remembering every value it has ever passed in. That is fragile in ways the existing signatures already hint at. setIndoorEnabled returns a boolean, so the remote side can evidently refuse or partly accept the request. The zoom calls are named setMaxZoomPreference and setMinZoomPreference, which says the value is a preference and not a guarantee. A locally remembered "I asked for 18" is not the same as the ceiling the camera actually has.

What I want is a set of read-back calls that mirror the existing setters. getMapType returns an int, matching setMapType(int). getMaxZoomLevel and getMinZoomLevel return floats, matching the float zoom preferences. isBuildingsEnabled, isIndoorEnabled, isMyLocationEnabled and isTrafficEnabled return booleans, matching their setters. Like everything else in the interface, they all declare RemoteException, because each one is a call across the binder and can fail like any other.

The main design question is compatibility. This is an IInterface, and somewhere in the program there is almost certainly a proxy class that implements it and marshals each call into a transaction. If I add plain abstract methods, that proxy and any test double stop compiling until someone writes bodies for all seven. That breaks code that works today, so plain abstract methods are out.

I will give each new method a default body that throws a RemoteException naming the method, for example "getMapType is not supported by this delegate". This fits the contract the header comment already states: every method declares RemoteException, so callers must handle a failed call across the binder. A caller that uses one of the new getters against an implementation that has not caught up gets a failure on a path it is already required to handle. It does not get a silently wrong value.

The alternative the code itself suggests is worse. A default body could return something plausible, such as false for the toggles or 0 for the map type. That would be indistinguishable from a real answer and would reintroduce the drift the feature is meant to remove. Throwing is the honest default.

Default methods need Java 8 language support. The build probably has it through the usual Android desugaring, but that still has to be checked. This would be the first default method in the interface.

Implementers should override these with real transactions. That work belongs in the proxy and in whatever stub handles the other side, probably as new transaction codes. I am not touching any existing method or its order here. That matters because a proxy may map methods to codes, and existing transactions must keep their meaning. The new calls only add surface; none of the current signatures change.

Placement follows the existing layout. The getters for map type and zoom limits go beside getCameraPosition with the other queries. Each is* method sits next to the setter it mirrors: isBuildingsEnabled after setBuildingsEnabled, isIndoorEnabled after setIndoorEnabled, isMyLocationEnabled after setMyLocationEnabled, and isTrafficEnabled after setTrafficEnabled. Someone reading the setter then finds the matching read-back right beside it.

Some comments have to change too. The header currently says nothing about state queries, so it needs a sentence saying the read-back methods have throwing defaults. setIndoorEnabled needs a short note: its boolean result says whether the request went through, and it is not a reading of the current state, which isIndoorEnabled now provides. Otherwise the two booleans are easy to confuse. The zoom preference setters get a note pointing to getMaxZoomLevel and getMinZoomLevel for the limits actually in effect. setMapType gets a pointer to getMapType.

There are edge cases in how the contract is worded. getMaxZoomLevel and getMinZoomLevel should report the effective limits, so the javadoc says they take the preferences into account rather than echoing them back. isMyLocationEnabled reports the layer state as the remote side sees it. If the remote side declines to enable the layer, the getter reflects that, not the caller's last request. I word these as requirements on implementations, because what the remote map does internally is outside this file.

Here is an example. A caller calls setMapType(1) and later wants to know the type. Today there is no method for this, so it has to use its own stored 1. With the new lines and a proxy that overrides getMapType, the call goes across the binder and returns whatever the remote side reports. With an implementation that has not overridden it, getMapType throws a RemoteException with the message "getMapType is not supported by this delegate", which the caller's existing RemoteException handling catches.

A second example: setIndoorEnabled(true) returns false. Today the caller knows only that the request was not accepted. Afterwards it can call isIndoorEnabled to get the actual state. Against an implementation without an override, that call throws "isIndoorEnabled is not supported by this delegate".

Tests should pin down two behaviours. First, a bare implementation of the interface that overrides none of the new methods still compiles, and each of the seven getters throws RemoteException with a message containing the method name. Second, once the proxy implements them, each getter round-trips through a fake binder and returns the value the fake side sends. For the zoom limits, a test should check that the returned value is the effective limit reported by the remote side, not the preference the caller passed, so the two cannot be confused later.

@@ -4,6 +4,9 @@
  * the IObjectWrapper values built by ICameraUpdateFactoryDelegate. Each listener setter takes one
  * of the callback interfaces whose stubs in this package decode incoming calls. Every method
  * declares RemoteException, so callers must handle a failed call across the binder.
+ * The read-back methods for the map type, the zoom limits and the layer toggles have default
+ * bodies that throw RemoteException, so an implementation that does not override them reports
+ * them as failed calls instead of returning a made-up value.
  */
 package map.remote;
 
@@ -57,6 +60,30 @@
     CameraPosition getCameraPosition() throws RemoteException;
 
     /**
+     * Returns the map type currently shown, as the remote side reports it. This is the read-back
+     * for setMapType.
+     */
+    default int getMapType() throws RemoteException {
+        throw new RemoteException("getMapType is not supported by this delegate");
+    }
+
+    /**
+     * Returns the highest zoom level the camera may currently reach. Implementations should report
+     * the limit in effect, taking any value passed to setMaxZoomPreference into account.
+     */
+    default float getMaxZoomLevel() throws RemoteException {
+        throw new RemoteException("getMaxZoomLevel is not supported by this delegate");
+    }
+
+    /**
+     * Returns the lowest zoom level the camera may currently reach. Implementations should report
+     * the limit in effect, taking any value passed to setMinZoomPreference into account.
+     */
+    default float getMinZoomLevel() throws RemoteException {
+        throw new RemoteException("getMinZoomLevel is not supported by this delegate");
+    }
+
+    /**
      * Returns zzr, the same type IIndoorStateChangeListener receives when a building gains focus.
      */
     zzr getLocationDelegate() throws RemoteException;
@@ -72,21 +99,53 @@
 
     void setBuildingsEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Reports whether the buildings layer is currently drawn, as the remote side sees it.
+     */
+    default boolean isBuildingsEnabled() throws RemoteException {
+        throw new RemoteException("isBuildingsEnabled is not supported by this delegate");
+    }
+
+    /**
+     * The result says whether the request went through. It is not a reading of the current state;
+     * isIndoorEnabled provides that.
+     */
     boolean setIndoorEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Reports whether indoor maps are currently enabled, as the remote side sees it.
+     */
+    default boolean isIndoorEnabled() throws RemoteException {
+        throw new RemoteException("isIndoorEnabled is not supported by this delegate");
+    }
+
     void setInfoWindowAdapter(IInfoWindowAdapterDelegate iInfoWindowAdapterDelegate) throws RemoteException;
 
     void setLatLngBoundsForCameraTarget(LatLngBounds latLngBounds) throws RemoteException;
 
     boolean setMapStyle(MapStyleOptions mapStyleOptions) throws RemoteException;
 
+    /**
+     * getMapType reads the applied type back.
+     */
     void setMapType(int type) throws RemoteException;
 
+    /**
+     * The zoom values are preferences. getMaxZoomLevel and getMinZoomLevel report the limits
+     * actually in effect.
+     */
     void setMaxZoomPreference(float maxZoomPreference) throws RemoteException;
 
     void setMinZoomPreference(float minZoomPreference) throws RemoteException;
 
     void setMyLocationEnabled(boolean enabled) throws RemoteException;
+
+    /**
+     * Reports whether the my-location layer is currently enabled, as the remote side sees it.
+     */
+    default boolean isMyLocationEnabled() throws RemoteException {
+        throw new RemoteException("isMyLocationEnabled is not supported by this delegate");
+    }
 
     /**
      * Each listener setter takes one callback object. Stubs in this package, such as
@@ -141,6 +200,13 @@
     void setTrafficEnabled(boolean enabled) throws RemoteException;
 
     /**
+     * Reports whether the traffic layer is currently drawn, as the remote side sees it.
+     */
+    default boolean isTrafficEnabled() throws RemoteException {
+        throw new RemoteException("isTrafficEnabled is not supported by this delegate");
+    }
+
+    /**
      * The ISnapshotReadyCallback may receive either a Bitmap or an IObjectWrapper, depending on
      * which code the remote side sends back.
      */
